The options part of a script command (the text after "*") can only resize webEnd and webTop or show the menu. The main, win and both menu views cannot be resized this way. A command that carries only options, or names a view that does not exist, also fails outright: no WebView is found, the script call crashes, and none of the options take effect. Options should work on their own, with or without a script. Every view that a script command can name should accept a height option. An unknown or missing view name should no longer bring the handler down.

Today the first branch of run() handles any command containing "." or "*". It splits off everything after "*" as sMiniStr, then splits the rest at "." into a view name sWv and a script sVal. Six if statements map the name to one of english's WebViews. The script is then loaded unconditionally with webLoad.loadUrl("javascript:"+sVal). Only after that does the options block read WebEndH, MenuShow2 and WebTopH from sMiniStr through StringUtil.getConfigValue, and act on each one that is non-empty.

The outer condition treats "*" by itself as enough to enter the branch, so options-only commands look intended. They cannot work. For a command that starts with "*", sKc becomes the part before "*", which is empty. The view name taken from it is then probably empty as well. None of the six comparisons match, webLoad stays null, and loadUrl throws a NullPointerException before the options block is reached. The same happens for a misspelt view name such as "top.init()". Since this task is a Runnable run through the activity's handler, the exception most likely takes the app down rather than being swallowed.

The second gap is the option keys themselves. The script part can address Main, Top, End, Win, Menu and Menu1, but the options can only size End and Top. Resizing webMain, webWin or the menus from a page has no route at all. The fixed commands tophgt60 and tophgt105 cover only webTop, and only with those two values.

What I want is this. The view lookup yields null for an empty or unknown name. The script runs only when a view was found and there is actually a script after the dot. The options run in every case where sMiniStr is non-empty. Each of the six names should then have a height key built the same way as the existing ones: "Web" plus the view name plus "H". That gives WebMainH, WebWinH, WebMenuH and WebMenu1H next to the existing WebEndH and WebTopH.

I will pull the name-to-view mapping into a small private method that returns the WebView or null. Its comparisons stay exactly as they are now, case-sensitive and in the same order. Both the script branch and the new height keys can then share one mapping instead of carrying two copies of the six names. A Map built in the constructor would also work. But english's WebViews may not exist yet when MsgHandleTask is constructed, because QjEnglish creates runHdl as a field initialiser. Reading the fields at the moment of use is therefore the safer choice.

The options block moves into its own private method as well, so the script branch reduces to a lookup, a guarded load and one call. Inside that method, WebEndH, MenuShow2 and WebTopH keep their present order. MenuShow2 may well change layout itself, and I do not want a command that combines it with WebTopH to end with a different height than today. The four new keys are read after those three, in a short loop over "Main", "Win", "Menu" and "Menu1", and each one feeds SetHeight with the view from the shared lookup. SetHeight already takes english.webEnd and english.webTop. The other four fields are assigned to a WebView variable today, so they are WebViews too and fit the same parameter.

I considered a second rule instead: an options-only command applies its heights to the view named before "*". It reads nicely for "Top*…", but it gives the empty prefix no meaning. It would also force a second set of key names for "the current view". Keeping every height key tied to a fixed view makes the options independent of the script part, and that is also how the two existing keys already behave.

One more detail is skipping the load when sVal is empty. A command such as "Top*WebTopH…" has no ".", so the script part after "." is probably empty. Today that sends a bare "javascript:" to webTop, which does nothing useful. Skipping it loses nothing and keeps the rule simple: a script runs only when there is one. For any command that has both a known view and a script, loadUrl receives the same string as before.

Take a command that starts with "*" and gives only WebEndH. Under the present lines, sWv is probably empty, webLoad is null, and the handler throws at loadUrl; webEnd keeps its height and nothing after runs. Under the new lines, the lookup returns null, no script is loaded, and applyOptions finds WebEndH and calls SetHeight on webEnd with its value. The rest of run() then continues as usual, including the focus step.

Now take "Top.init()" followed by "*" and a WebMainH value. Today init() runs in webTop and WebMainH is silently ignored, because no line reads it. With the change, init() still runs in webTop exactly as before, and webMain is resized too. A command such as "Main.f()*WebEndH…" behaves the same before and after: same script, same webEnd height.

The edge I am least sure of is key matching in StringUtil.getConfigValue. If it matched keys as substrings, "WebMenuH" could never collide with "WebMenu1H", because the latter does not contain the former. But "WebMenu1H" does not contain "WebMenuH" either, so prefix or substring matching is harmless for these names. Whole-key matching is probably what it does anyway, and that is worth confirming. Other edges: StringUtil.toInt on a non-numeric value behaves as it does today for WebEndH, so I leave that alone. An unknown view name now does nothing visible instead of crashing, and the fixed-word chain below is untouched.

The header comment and the comment about splitting at "*" both need to say that options can stand alone and cover all six views. The old inline comment about empty values moves with the options code into the helper. A test should pin down four things: an options-only command sets the height and runs no script; an unknown view name runs no script and raises nothing; each of the four new keys resizes the matching view; and a plain "Top.init()" or "End.x()*WebEndH…" still produces exactly the loadUrl and SetHeight calls it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one command that was left in QjEnglish.sHdlStr, with its argument in sHdlVal. A command
  * containing "." or "*" runs a script in a named WebView, and a part after "*" can also change
- * heights or show the menu. Fixed words such as "hidemenu", "toast" or "finish" are checked one
+ * the height of any of the six views or show the menu. The options work on their own too: a
+ * command with no view, or with an unknown one, runs no script but still applies its options.
+ * Fixed words such as "hidemenu", "toast" or "finish" are checked one
  * after another against sHdlStr, so at most one of them matches. After any command except
  * "showwebwin", focus goes back to webWin if its layer is visible, and to webMain if not.
  */
@@ -17,6 +19,18 @@
         this.english = english;
     }
     
+    // Finds the WebView named before "." in a script command. An empty or unknown name gives null,
+    // so the caller can skip the script instead of failing on it.
+    private WebView webByName(String sWv) {
+        if (sWv.equals("Main")) return english.webMain;
+        if (sWv.equals("Top")) return english.webTop;
+        if (sWv.equals("End")) return english.webEnd;
+        if (sWv.equals("Win")) return english.webWin;
+        if (sWv.equals("Menu")) return english.webMenu;
+        if (sWv.equals("Menu1")) return english.webMenu1;
+        return null;
+    }
+    
     public final void run(){
         // Command form: <view>.<script>[*<options>]
         if ((QjEnglish.sHdlStr.indexOf(".") >= 0)||(QjEnglish.sHdlStr.indexOf("*") >= 0))
@@ -24,7 +38,7 @@
             String sKc = QjEnglish.sHdlStr; 
             String sMiniStr="";
             // Options after "*" are split off first, so a "." inside them does not change the view
-            // name.
+            // name. A command that starts with "*" is left with no view name and carries options only.
             if (QjEnglish.sHdlStr.indexOf("*") >= 0) { 
             	sKc = StringUtil.substringBefore(QjEnglish.sHdlStr, "*");
             	sMiniStr=StringUtil.substringAfter(QjEnglish.sHdlStr, "*");
@@ -35,31 +49,13 @@
         	String sWv = StringUtil.substringBefore(sKc, ".");
             String sVal = StringUtil.substringAfter(sKc, ".");
             
-            WebView webLoad = null;
+            // A script runs only in a known view and only when there is one after ".". An
+            // options-only command or an unknown view name runs nothing here, and its options below
+            // still take effect.
+            WebView webLoad = webByName(sWv);
+            if ((webLoad != null) && !sVal.equals("")) webLoad.loadUrl("javascript:"+sVal);
             
-            if (sWv.equals("Main")) webLoad = english.webMain; 
-            if (sWv.equals("Top")) webLoad = english.webTop; 
-            if (sWv.equals("End")) webLoad = english.webEnd;
-            if (sWv.equals("Win")) webLoad = english.webWin;
-            if (sWv.equals("Menu")) webLoad = english.webMenu;
-            if (sWv.equals("Menu1")) webLoad = english.webMenu1;
-            webLoad.loadUrl("javascript:"+sVal);
-            
-            if (!sMiniStr.equals(""))
-            {
-	        	String sTmp="";	
-	        	
-	        	// An empty value means the key is absent, so only the keys that are given take
-	        	// effect.
-	        	sTmp = StringUtil.getConfigValue(sMiniStr, "WebEndH"); 
-	            if (!sTmp.equals("")) english.SetHeight(english.webEnd, StringUtil.toInt(sTmp));
-	            
-	            sTmp = StringUtil.getConfigValue(sMiniStr, "MenuShow2");
-	            if (!sTmp.equals("")) english.MenuShow2();
-	            
-	            sTmp = StringUtil.getConfigValue(sMiniStr, "WebTopH");
-	            if (!sTmp.equals("")) english.SetHeight(english.webTop, StringUtil.toInt(sTmp));            
-            }
+            if (!sMiniStr.equals("")) applyOptions(sMiniStr);
        }
        
        // This check stands apart from the chain below, so a hidden menu still gets focus restored
@@ -120,4 +116,26 @@
            if (QjEnglish.sHdlStr.equals("finish")) { PrjLib.exit1(); PrjLib.qjen.finish(); }
        }
     }
+    
+    // Applies the options after "*". An empty value means the key is absent, so only the keys that
+    // are given take effect. WebEndH, MenuShow2 and WebTopH keep their order; the heights of the
+    // other views follow, each under "Web" plus the view name plus "H".
+    private void applyOptions(String sMiniStr) {
+    	String sTmp="";
+    	
+    	sTmp = StringUtil.getConfigValue(sMiniStr, "WebEndH");
+        if (!sTmp.equals("")) english.SetHeight(english.webEnd, StringUtil.toInt(sTmp));
+        
+        sTmp = StringUtil.getConfigValue(sMiniStr, "MenuShow2");
+        if (!sTmp.equals("")) english.MenuShow2();
+        
+        sTmp = StringUtil.getConfigValue(sMiniStr, "WebTopH");
+        if (!sTmp.equals("")) english.SetHeight(english.webTop, StringUtil.toInt(sTmp));
+        
+        String[] sOther = {"Main", "Win", "Menu", "Menu1"};
+        for (int i = 0; i < sOther.length; i++) {
+            sTmp = StringUtil.getConfigValue(sMiniStr, "Web" + sOther[i] + "H");
+            if (!sTmp.equals("")) english.SetHeight(webByName(sOther[i]), StringUtil.toInt(sTmp));
+        }
+    }
 }
